The book set screen reads the single-book and alternate-mode settings only when its adapter is built. If the user changes either setting while the screen is open, the list keeps its old shape until a whole new adapter is created and loaded. Worse, when trimming is on, the adapter throws away every module except the first. Turning trimming off again therefore cannot bring the others back without fetching them again. The adapter should remember the full module list it was given and be able to reapply the current settings to it on demand, redrawing only when the visible result changes.

Today the constructor copies `AppSettings.isSingleBookMode()` and `AppSettings.isAlternateMode()` into two fields, and a comment openly says a settings change only takes effect in a newly built adapter. `replaceBooks` clears `channels`. If either flag is set, it adds only `newChannels.get(0)`; otherwise it adds the whole list. It then calls `notifyDataSetChanged()`. The incoming list is not kept anywhere, so once trimming has happened, the dropped modules are simply gone from the adapter.

That is the real gap. Re-reading the flags alone would not help much, because with trimming on there is nothing left to un-trim. So the adapter needs its own copy of the full module list as last handed to `replaceBooks`. I will hold it in a private `allChannels` list. Then `channels` becomes a view derived from that copy plus the current flags. I keep `channels` itself as the list the base class renders from, since the base adapter probably reads it for row counts and binding.

I will split the work in two. `replaceBooks` keeps its cache-clearing rules exactly as they are: clear `cachedBooks` when the new list is non-empty and `sendByNet` is true, or when the new list is null or empty. It then stores the modules in `allChannels` and hands off to a private `showChannels`. That method rebuilds `channels` from `allChannels` using the first-only or all rule and calls `notifyDataSetChanged()`. A new public `reloadSettings` reads both flags again, stores them, and calls `showChannels` only when the effective trimming state changes. It returns whether a redraw happened. Switching from single-book mode to alternate mode keeps one module either way, so there is no point redrawing every row. I considered simply re-reading the flags inside `replaceBooks`. But that would still need fresh data from the caller to take effect, and it would still lose modules, so it does not solve the stated problem.

Example: three modules arrive with alternate mode on. Today `channels` holds one module, and after the user switches alternate mode off, nothing changes until a new adapter is built and fed again. With the new code, `channels` holds one module and `allChannels` holds three. After the setting is switched off, `reloadSettings` sees trimming go from true to false. It rebuilds `channels` with all three, redraws, and returns true. Second example: both flags off with three modules, then single-book mode is switched on. `reloadSettings` trims `channels` to the first module and returns true. Calling it again with nothing changed returns false and leaves the rows alone.

Edge cases. A null or empty `newChannels` leaves `allChannels` empty, so `showChannels` produces an empty `channels` and still redraws, just as the current code does. `reloadSettings` does not touch `cachedBooks`, because the data did not change, only its presentation. Cached entries for modules that get hidden are probably harmless and become useful again when those modules return. `allChannels` copies the caller's list, as `channels.addAll` already did, so later mutation by the caller does not leak in. The field initializer runs after the super constructor. That is fine as long as the base class does not call `replaceBooks` during construction, which it probably does not, since the override is specific to this subclass.

Callers keep working unchanged. The activity builds the adapter with the same eight arguments and calls `replaceBooks(shown, false)` on the UI thread, and the visible result of that call is identical. `reloadSettings` should likewise be called on the UI thread, because it ends in `notifyDataSetChanged()`. I also need to fix the constructor comment, which would otherwise claim that only a new adapter picks up settings. The new `ArrayList` needs an import.

Tests should pin down a few things. With trimming on, `replaceBooks` with three modules yields one entry in `channels`. `reloadSettings` after turning both flags off restores all three and returns true. A second `reloadSettings` with no change returns false. Toggling between the two flags while trimming stays in effect returns false. An empty or null list still clears `cachedBooks` and leaves `channels` empty, and `sendByNet` still governs clearing for non-empty lists.

@@ -17,12 +17,15 @@
 import com.bravano.vvportal.callback.CategoryCallback;
 import com.bravano.vvportal.callback.NewsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSetAdapter extends BaseBookSetAdapter {
 
     private boolean alternateMode;
     private boolean singleBookMode;
+    // Every module from the last replaceBooks call, before the flags trim it into channels.
+    private final List<ChannelModule> allChannels = new ArrayList<>();
 
     public BookSetAdapter(
             androidx.lifecycle.LifecycleOwner lifecycleOwner,
@@ -36,27 +39,48 @@
     ) {
         super(lifecycleOwner, activity, bookClickListener, bookCallback, newsCallback, categoryCallback, cachedBooks, 5, -1, "", "", false);
         setHeaderListener(headerListener);
-        // Both flags are read once here, so a settings change takes effect only in a newly built
-        // adapter.
+        // Both flags are read here and again by reloadSettings, which reapplies them to the
+        // modules already loaded.
         singleBookMode = AppSettings.isSingleBookMode();
         alternateMode = AppSettings.isAlternateMode();
     }
 
     public void replaceBooks(List<ChannelModule> newChannels, boolean sendByNet) {
-        channels.clear();
+        allChannels.clear();
 
         if (newChannels != null && !newChannels.isEmpty()) {
             if (sendByNet) cachedBooks.clear();
+            allChannels.addAll(newChannels);
+        } else {
+            cachedBooks.clear();
+        }
+        showChannels();
+    }
 
+    // Reads both flags again and redraws only when trimming is switched on or off. Returns true
+    // when the rows were redrawn.
+    public boolean reloadSettings() {
+        boolean wasTrimmed = singleBookMode || alternateMode;
+        singleBookMode = AppSettings.isSingleBookMode();
+        alternateMode = AppSettings.isAlternateMode();
+        if ((singleBookMode || alternateMode) == wasTrimmed) {
+            return false;
+        }
+        showChannels();
+        return true;
+    }
+
+    private void showChannels() {
+        channels.clear();
+
+        if (!allChannels.isEmpty()) {
             // Example: three modules with alternateMode on leave only the first in channels; with
             // both flags off, all three are kept.
             if (singleBookMode || alternateMode) {
-                channels.add(newChannels.get(0));
+                channels.add(allChannels.get(0));
             } else {
-                channels.addAll(newChannels);
+                channels.addAll(allChannels);
             }
-        } else {
-            cachedBooks.clear();
         }
         // A full redraw is used because the number of rows can change by any amount.
         notifyDataSetChanged();
